The screen for sending a friend request shows a suggested greeting in the empty text field, "您好，我是" plus the user's nickname. If the user taps send without typing, the request goes out with an empty greeting, although the screen suggests otherwise. When nothing but whitespace has been typed, the greeting on show should be sent. Anything else typed should go out exactly as it stands. If a request fails and the field is blank, the text that was sent should appear there, ready to edit. A user without a nickname should be offered just "您好", never a sentence with the name missing.

The field's hint is built in findView as "您好，我是" plus the nickname, and tapping send passes mClearEditText.getText().toString() to mApplyFriendBiz.request. A hint is not part of a view's text, so an untouched field yields an empty string. The comment above the request says as much: the content is sent even when empty. The user sees a complete greeting, taps send, and a request without any greeting leaves the phone.

With the nickname 小林 and an untouched field, the second argument of request is "" today. With the change it is "您好，我是小林", the very string the hint displays. If the user types " 我是老同学 " with a space at each end, that exact string is passed both now and afterwards. I don't trim typed text, because only the blank case is wrong and tidying other people's wording is not asked for.

The simplest alternative is to put the suggestion into the field as real text from the start. Then the present request line would already send it. But anyone who wants to write their own words would have to clear it first, and a tap into the middle would mix the two. The hint gives way on the first keystroke, which is the better behaviour for a suggestion, so I keep it and choose the text at the moment of sending.

To be sure that what is shown and what is sent can't drift apart, the greeting is built once, kept in mSuggestedGreeting, and used both for setHint and for the fallback. Reading it back with getHint would also work, but it would tie the content of a request to a display property that somebody may later restyle or reword for other reasons. A field with a clear name is easier to follow.

Once the hint text can go to another person, its weak spot matters more. The present concatenation turns a null nickname into "您好，我是null", and an empty one into "您好，我是" with nothing after it. As a hint that is merely ugly; as a sent message it would be embarrassing. So a missing or blank nickname gives the plain "您好". This also changes the hint for such users, which is intended.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 that Chinese keyboards commonly produce. A field holding two of those would count as typed text and go out as an apparently empty greeting. Character.isWhitespace accepts U+3000, so a small loop over the characters treats "", "  " and two full-width spaces alike. The same check serves the nickname, which is why it also accepts null.

Failure needs attention too. Today onAddFail shows the server's message and nothing else, which suits typed text because it is still in the field. With the fallback, the user would be told that a request failed while looking at an empty box. I therefore remember the text of the latest request in mSentGreeting and put it into the field on failure, with the cursor at the end. This happens only if the field is blank at that moment, so words typed while the request was running are not overwritten. If someone typed a greeting and cleared it before the failure arrived, the sent words come back, which seems reasonable for a retry.

The member id, the moments flag as 1 or 0 and the request type are passed as before. The conversation screen and the communication detail list both open this screen with an Intent, and nothing about the extras changes for them. The class comment and the comment at the send call both describe the old behaviour, so they have to be brought into line. Whether the layout caps the field's length still has to be checked; I take the cursor position from the field itself, so a shortened text would not push it out of range.

A test should pin the greeting argument for an untouched field, for ordinary spaces, for full-width spaces and for typed text with outer spaces, which must arrive unchanged. It should also check the hint for a normal, an empty and a null nickname. For failure, two cases matter: a blank field receives the sent greeting, and a field with new text keeps it.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend request with a greeting to one member. initialize reads the target id, the
  * request type and a moments flag from the intent and builds an ApplyFriendBiz, and tapping send
- * passes these values with the typed text to that biz. On success the screen shows a toast,
- * broadcasts PHONE_RECOMMAND_ADD_FRIEND and closes. On failure it only shows the server message,
- * so the user can edit the text and send again.
+ * passes these values with a greeting to that biz. The greeting is the typed text, or the
+ * suggestion shown as the hint when the field is blank. On success the screen shows a toast,
+ * broadcasts PHONE_RECOMMAND_ADD_FRIEND and closes. On failure it shows the server message and
+ * puts the sent greeting into a blank field, so the user can edit the text and send again.
  */
 package com.app.xmmj.activity;
 
@@ -23,6 +24,10 @@
     private String mMemberId;
     private int mAddFriendType;
     private boolean mIsLookMoment = false;
+    // Shown as the hint and sent when the user types no greeting.
+    private String mSuggestedGreeting;
+    // Greeting of the latest request, offered for editing when that request fails.
+    private String mSentGreeting;
 
     private ApplyFriendBiz mApplyFriendBiz;
 
@@ -36,7 +41,35 @@
     protected void findView() {
         findViewById(R.id.send_tv).setOnClickListener(this);
         mClearEditText = (ClearEditText) findViewById(R.id.content_cet);
-        mClearEditText.setHint("您好，我是" + App.getInstance().getUserInfo().nickname);
+        mSuggestedGreeting = buildSuggestedGreeting();
+        mClearEditText.setHint(mSuggestedGreeting);
+    }
+
+    private String buildSuggestedGreeting() {
+        String nickname = App.getInstance().getUserInfo().nickname;
+        // Without a nickname there is no name to give, so only the salutation is left.
+        return isBlankText(nickname) ? "您好" : "您好，我是" + nickname;
+    }
+
+    // Unlike trim(), Character.isWhitespace also covers the full-width space U+3000.
+    private boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps anything the user typed while the request was running.
+    private void restoreSentGreeting() {
+        if (isBlankText(mClearEditText.getText().toString())) {
+            mClearEditText.setText(mSentGreeting);
+            mClearEditText.setSelection(mClearEditText.length());
+        }
     }
 
     @Override
@@ -57,6 +90,7 @@
             @Override
             public void onAddFail(String message, int statuCode) {
                 ToastUtil.show(RongAddFriendSayHelloActivity.this, message);
+                restoreSentGreeting();
             }
         });
     }
@@ -66,10 +100,13 @@
         switch (v.getId()) {
             case R.id.send_tv:
 
+                // The hint is not part of the edit text's content, so a blank field is replaced
+                // by the suggested greeting here. Other text is sent exactly as typed.
+                String typed = mClearEditText.getText().toString();
+                mSentGreeting = isBlankText(typed) ? mSuggestedGreeting : typed;
                 // The boolean flag is sent as an int, 1 when extra:is_check was true and 0
-                // otherwise. The edit text's content is sent even when empty, because the hint set
-                // in findView is not part of its text.
-                mApplyFriendBiz.request(mMemberId, mClearEditText.getText().toString(), mIsLookMoment ? 1 : 0, mAddFriendType);
+                // otherwise.
+                mApplyFriendBiz.request(mMemberId, mSentGreeting, mIsLookMoment ? 1 : 0, mAddFriendType);
 
                 break;
         }
